The favourites screen test only ever covers a single bookmark: it creates one, deletes it, and checks that the list and the edit button go away. Nothing checks what happens when several bookmarks are listed. That leaves two questions open. Does delete mode reveal the delete control on every row, not just the first? And does removing one bookmark leave the others on screen, in delete mode's edit button, and on the server? Please add coverage for a list with two bookmarks, and keep every existing check of the single-bookmark case intact.

The one test, bookmarkIsListedAndRemoved, creates bookmark 1 through UserTestApi.get. It builds FavouriteListActivity from the FavouritesScheme intent, finds the XListView inside R.id.user_pager and the TitleView at R.id.user_title, and waits until rows(list) is 1 and the title bar's right layout has a child. It then clicks that child, renders the first row again through the adapter's getView, and asserts that R.id.del_faourite is visible. It clicks that control and waits for zero rows and no edit button. Finally it checks that "/favourites/exist" answers {"exist":false}.

Every step here is tuned to exactly one row. Delete mode is only ever checked on the row at getHeaderViewsCount(), so a screen that showed the delete control only on the first row would still pass. The removal is only checked in the case where it empties the list. In that case the edit button disappears and the server reports nothing. The case that matters just as much is untested: deleting one row out of several must leave the rest listed and keep the edit button. A bug where a delete clears the whole list, or hides the title button after any delete, would go unnoticed.

The new case needs two bookmarks before the activity is built. I create them the same way the existing test does, with "/favourites/create/1" and "/favourites/create/2". The path segment is probably the item id, so the second call should add a separate bookmark rather than repeat the first. The screen's first load should then hold two rows. After the edit click, I assert that both positions show the delete control as View.VISIBLE. I click the control on the first row and wait for rows(list) to reach 1. Then I assert that the right layout still has a child and that "/favourites/exist" no longer answers {"exist":false}. I compare against the false answer instead of spelling out a true one, because the existing test only pins down the empty reply's exact text.

Building the screen, finding the two views and waiting for load and for the edit button would otherwise appear twice, word for word. The same goes for rendering a row again to reach its delete control. So I move both into private helpers. One helper opens the screen for an expected row count and keeps list and title in fields. The other returns the delete control at a given position, offset by getHeaderViewsCount() exactly as the current code does. Fields work better than locals here because the waitFor lambdas read them after the helper returns. The existing test keeps every assertion it has today: the visible delete control, the wait for zero rows, the wait for no edit button, and the exact {"exist":false} reply. Only the repeated setup moves out. The wait label for one row stays "the bookmark", so its failure text does not change. For two rows it reads "2 bookmarks".

I do not write the new case by copying the old test and changing the numbers. That would double the fragile build-and-wait sequence and its explanatory comments. Any later change to how the screen loads would then have to be made twice. Putting the comment about the late edit button inside the helper keeps it next to the wait it explains.

On values: with two bookmarks created, the adapter count minus headers and footers is 2, so open(2) returns once rows(list) == 2. deleteControl(0) and deleteControl(1) render the adapter at positions getHeaderViewsCount() + 0 and + 1. After the click, rows(list) should drop from 2 to 1, and getChildCount() on the right layout should stay non-zero. For the single-bookmark test the positions and counts are the same as before: open(1) waits for 1 row, deleteControl(0) renders position getHeaderViewsCount(), and afterwards the count goes to 0.

The open helper may throw whatever UserTestApi.waitFor throws, so I declare it throws Exception, matching the test methods. The assertion on the server answer needs assertNotEquals from org.junit.Assert, which means one more static import next to assertEquals. Nothing outside this test class changes.

One edge I leave alone is which of the two bookmarks remains. The row's bound item type is not exposed here, so the new test checks the count, the edit button and the server, not the identity of the survivor. I also do not assume what delete mode looks like after a removal, because the current code never checks that either.

@@ -6,6 +6,7 @@
 package com.quaderel.news.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -31,6 +32,8 @@
 public class FavouritesTest {
     private Context context;
     private UserEntity user;
+    private XListView list;
+    private TitleView title;
 
     @Before
     public void setUp() throws Exception {
@@ -50,24 +53,37 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Builds the favourites screen, waits until its first load shows {@code expected} rows and the
+     * edit button, and keeps the list and the title bar for the test.
+     */
+    private void open(int expected) throws Exception {
+        FavouriteListActivity activity = Robolectric.buildActivity(FavouriteListActivity.class, new FavouritesScheme().toIntent(context)).setup().get();
+        list = UserTestApi.views(activity.findViewById(R.id.user_pager), XListView.class).get(0);
+        UserTestApi.waitFor(expected == 1 ? "the bookmark" : expected + " bookmarks", () -> rows(list) == expected);
+        title = (TitleView) activity.findViewById(R.id.user_title);
+        // The edit button appears in the title bar only after loading, so the test waits for it
+        // instead of clicking at once.
+        UserTestApi.waitFor("the edit button", () -> title.getRightLayout().getChildCount() > 0);
+    }
+
+    /** Renders the row at {@code position} again, so that it reflects delete mode, and returns its delete control. */
+    private View deleteControl(int position) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+        return row.findViewById(R.id.del_faourite);
+    }
+
     @Test
     public void bookmarkIsListedAndRemoved() throws Exception {
         // Created before the activity is built, so the screen's first load already contains it and
         // exactly one row is expected.
         UserTestApi.get("/favourites/create/1", user.getAccess_token());
-        FavouriteListActivity activity = Robolectric.buildActivity(FavouriteListActivity.class, new FavouritesScheme().toIntent(context)).setup().get();
-        XListView list = UserTestApi.views(activity.findViewById(R.id.user_pager), XListView.class).get(0);
-        UserTestApi.waitFor("the bookmark", () -> rows(list) == 1);
-        TitleView title = (TitleView) activity.findViewById(R.id.user_title);
-        // The edit button appears in the title bar only after loading, so the test waits for it
-        // instead of clicking at once.
-        UserTestApi.waitFor("the edit button", () -> title.getRightLayout().getChildCount() > 0);
+        open(1);
 
         title.getRightLayout().getChildAt(0).performClick();
         // The row is rendered again after the click so that it reflects delete mode, in which the
         // delete control must be visible.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        View delete = row.findViewById(R.id.del_faourite);
+        View delete = deleteControl(0);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         UserTestApi.waitFor("the removal", () -> rows(list) == 0);
@@ -76,4 +92,24 @@
         UserTestApi.waitFor("no edit button", () -> title.getRightLayout().getChildCount() == 0);
         assertEquals("{\"exist\":false}", UserTestApi.get("/favourites/exist", user.getAccess_token()));
     }
+
+    @Test
+    public void removingOneOfTwoBookmarksKeepsTheOther() throws Exception {
+        // Both are created before the activity is built, so the screen's first load already
+        // contains two rows.
+        UserTestApi.get("/favourites/create/1", user.getAccess_token());
+        UserTestApi.get("/favourites/create/2", user.getAccess_token());
+        open(2);
+
+        title.getRightLayout().getChildAt(0).performClick();
+        // Delete mode must reveal the delete control on every row, not only on the first one.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, deleteControl(i).getVisibility());
+        }
+        deleteControl(0).performClick();
+        UserTestApi.waitFor("one bookmark left", () -> rows(list) == 1);
+        // A bookmark remains, so the edit button stays and the server still reports one.
+        assertNotEquals(0, title.getRightLayout().getChildCount());
+        assertNotEquals("{\"exist\":false}", UserTestApi.get("/favourites/exist", user.getAccess_token()));
+    }
 }
